The debug screen's startup logic buries the whole authentication flow, including what happens after a successful login, inside an anonymous callback nested three levels deep in onCreate. Flatten it so that onCreate only decides which screen comes first, and the login handling can be read and tested on its own.

On a fresh start, onCreate checks the stored flag. If it is set, it adds the overview fragment. Otherwise it builds an anonymous OnAuthCallback inline and replaces the current fragment with a DebugAuthenticationFragment wired to that callback. The callback's onAuthSuccess stores the flag through securePreferences.setDebugAuthenticated(true), then builds a fresh overview fragment and calls replaceFragment(fragment, false, true). This puts the success path in a method inside a class, inside an else branch, inside the savedInstanceState check. The decision of which screen to show first gets mixed up with the code that reacts to a later event.

I want onCreate to read as a plain two-way choice: overview or authentication. So the else branch becomes a single call that shows the authentication screen. The setup of that screen moves into its own private method. The success handling moves into a second private method, and the anonymous callback only delegates to it. I keep the anonymous class rather than a lambda, because I cannot be sure OnAuthCallback has exactly one abstract method. The two overview insertions stay different on purpose: the initial path uses addFragment(..., true), and the post-login path uses replaceFragment(..., false, true). I do not merge them into one helper, because that would change the back-stack behaviour of one of the paths.

Behaviour has to stay identical. With savedInstanceState null and isDebugAuthenticated() returning null or false, the authentication fragment is still placed with replaceFragment(..., false, true). After a successful login, the flag is still written before the overview replaces it, with the same arguments. With the flag TRUE, the overview is still added directly. With a non-null savedInstanceState, nothing is added. The comment about storing the flag before the swap moves along with those two statements, so it stays true. The callback calls a private method of the outer activity, which Java allows from an inner class. replaceFragment resolves to the activity's own method just as before.

The field securePreferences keeps its package-private visibility, so the generated members injector still assigns it unchanged. A test should check that invoking the authentication callback sets the flag to true and shows the overview. It should also check that an unset flag still leads to the authentication screen.

@@ -35,17 +35,7 @@
             if(Boolean.TRUE.equals(securePreferences.isDebugAuthenticated())) {
                 addFragment(DebugOverviewFragment.newInstance(), true);
             } else {
-                OnAuthCallback onAuthCallback = new OnAuthCallback() {
-                    @Override
-                    public void onAuthSuccess() {
-                        // The flag is stored before the swap, so a later fresh start of this
-                        // activity goes straight to the overview.
-                        securePreferences.setDebugAuthenticated(true);
-                        DebugOverviewFragment fragment = DebugOverviewFragment.newInstance();
-                        replaceFragment(fragment, false, true);
-                    }
-                };
-                replaceFragment(new DebugAuthenticationFragment(onAuthCallback), false, true);
+                showAuthentication();
             }
         }
     }
@@ -54,4 +44,21 @@
     protected int getNavToolbarTitle() {
         return R.string._app_name;
     }
+
+    private void showAuthentication() {
+        OnAuthCallback onAuthCallback = new OnAuthCallback() {
+            @Override
+            public void onAuthSuccess() {
+                onDebugAuthenticated();
+            }
+        };
+        replaceFragment(new DebugAuthenticationFragment(onAuthCallback), false, true);
+    }
+
+    private void onDebugAuthenticated() {
+        // The flag is stored before the swap, so a later fresh start of this
+        // activity goes straight to the overview.
+        securePreferences.setDebugAuthenticated(true);
+        replaceFragment(DebugOverviewFragment.newInstance(), false, true);
+    }
 }
